On the meal selection screen the user picks meals passenger by passenger, but the screen never shows how many pieces are chosen in total or what they cost. That is only worked out when "确定" is tapped, and it goes straight back to the previous screen. So the user cannot check the running total before confirming. The title bar should show the current piece count and total price whenever at least one meal is chosen, and update after every change. With nothing chosen it should show the plain title. The confirmed result must stay exactly as it is today.

Today the title is set once in initListener to the literal "餐食选购" and never changes. The pieces and money are only computed inside the navigation_bar_tv_right branch of onClick. There, pieceValue sums getNum() over every good of every crew whose valueAdd is not null. totalMoney adds ValueUtils.toDoubleSafe(getGoodsPrice()) times getNum() inside the same loop that merges goods by Chinese name. The "%s份 ￥%s" text built from those totals goes into the result DTO and the activity finishes at once. The user never sees that figure on this screen.

There are two moments when a passenger's meals change. The first is in initListener, when mergePickedValueAdds copies earlier picks onto the crew beans before crewAdapter.setData. The second is in onActivityResult, when a 2005 result replaces currentCrew.valueAdd and crewAdapter.refresh() redraws the rows. Those are the two points where the title has to be refreshed. Calling a title update right after setData and right after refresh covers every change the screen can make. After recreation, initListener runs again and onActivityResult still fires for a pending result, so both paths update the title.

I want the totals computed by exactly the same rules the confirm button uses. Otherwise the title could disagree with what the caller receives. Rather than copy the counting loops into a third place, I am pulling them into two small private helpers, countPickedPieces and sumPickedPrice. Both walk crewAdapter.getData(), skip crews with a null valueAdd, and add up in the same crew-then-goods order. The confirm branch then initialises pieceValue and totalMoney from these helpers. It drops its own pieces loop and the totalMoney accumulation line. The merge-by-name loop and the pickMarks bookkeeping are untouched, so the summary text, the pickedItemList contents and the "result" extra stay exactly as before. The floating-point sum is done in the same order, so the price string cannot drift either.

I considered a separate view under the crew list for the total instead of the title. That would need a new layout element, and the title bar is already there and already driven from this class through navigationBar.setTitle. Packing the summary into the title keeps the change inside this screen's own code.

The title format reuses the confirm button's wording so the two read alike: the base title followed by "(%s份 ￥%s)", with the price passed through NumberUtils.stripZeros(String.valueOf(...)) as the confirm branch does. To avoid repeating the literal "餐食选购", I am introducing a private constant for it. initListener then sets the initial title from that constant, and the update method falls back to it.

When the piece count is zero or less, the title goes back to the plain base text. That happens when nobody has meals, or when MealsListActivity returns null for the current crew and clears that passenger. That matches the confirm branch, which only fills in the count and price when something was picked.

For a null data list, the helpers return 0 if crewAdapter.getData() is null. This matters because initListener now calls the update even when the intent carried no crew list. In that case mergePickedValueAdds returns null, setData receives null, and getData probably returns null too. The helpers only add a guard for the title path. If the confirm branch gets such a list, its later merge loop still iterates getData() directly, so it behaves as it does today.

Take crew A holding 2 of a good priced "12.5" and crew B holding 1 of another good priced "15". Today the title stays "餐食选购" while the user picks. Only the confirm result carries "3份 ￥" followed by stripZeros of "40.0". With the change, the title reads "餐食选购(3份 ￥" plus that same stripped price plus ")" as soon as B's pick comes back, and confirming produces the identical countAndPrice. Now suppose the user reopens B and comes back with nothing: currentCrew.valueAdd becomes null. The count drops to 2 and the price to "25.0" stripped. If A is cleared as well, the title returns to "餐食选购".

The comment in onActivityResult currently says only that the adapter redraws. It has to mention that the title summary is refreshed too. The comment in initListener gains a note that the title reflects the earlier picks. No extra, result code or caller-visible value changes. ValueAddActivity still starts this screen with the same arguments and still gets a ValueAddPickResultDTO or null back under "result" with code 2006.

A test should check several things. The title is plain right after launch with no earlier pick result. It shows the count and price after launch with an earlier pick result holding meals. It follows a 2005 result both up and back down to the plain title. Finally, the countAndPrice on the 2006 result equals the summary inside the title for the same picks.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 public class MealsChooseBuyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "餐食选购";
+
     public ImageView topImage;
     public View descView;
     public RecyclerView crewListView;
@@ -68,7 +70,7 @@
 
     @Override
     public void initListener() {
-        navigationBar.setTitle("餐食选购");
+        navigationBar.setTitle(TITLE);
         navigationBar.setTitleTextViewShow(true);
         navigationBar.setLeftImageViewShow(false);
         navigationBar.setLeftText("取消");
@@ -98,6 +100,8 @@
         // opens showing its earlier meals.
         final ArrayList<CrewBean> list = mergePickedValueAdds();
         crewAdapter.setData(list,true);
+        // The title shows the running count and price of the earlier picks, if any.
+        updateTitleSummary();
     }
 
     /**
@@ -127,11 +131,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2005 is the code MealsListActivity sets on confirm; the request code is not checked. The
         // returned list, which is null when nothing was picked, replaces the meals of currentCrew,
-        // the row last tapped, and the adapter redraws.
+        // the row last tapped, the adapter redraws and the title summary is refreshed.
         if (resultCode == 2005) {
             pickedValueAdds = (ArrayList<ValueAddGoodsBean>) data.getSerializableExtra("result");
             currentCrew.valueAdd = pickedValueAdds;
             crewAdapter.refresh();
+            updateTitleSummary();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,21 +177,17 @@
                 final ValueAddPickResultDTO pickedR = new ValueAddPickResultDTO();
                 //统计件数和总金额,并将每个人选的餐添加到返回列表
                 Map<String, Integer> pickMarks = new HashMap<>();
-                double totalMoney = 0;//总金额
-                int pieceValue = 0;//总件数
+                double totalMoney = sumPickedPrice();//总金额
+                int pieceValue = countPickedPieces();//总件数
                 List<ValueAddGoodsBean> mergedValueAdds = new ArrayList<>();
                 for (CrewBean crew : crewAdapter.getData()) {
                     if (crew.valueAdd == null) {
                         continue;
                     }
-                    for (ValueAddGoodsBean b : crew.valueAdd) {
-                        pieceValue += b.getNum();
-                    }
                     //添加到已选餐食列表
                     pickedR.getPickedItemList().add(new ValueAddPickResultDTO.PickedItem(crew, crew.valueAdd));
 
                     for (ValueAddGoodsBean b : crew.valueAdd) {
-                        totalMoney += ValueUtils.toDoubleSafe(b.getGoodsPrice()) * b.getNum();
                         if (pickMarks.get(b.getGoodsChName()) == null) {
                             pickMarks.put(b.getGoodsChName(), b.getNum());
                         } else {
@@ -257,6 +258,56 @@
         MealsListActivity.startForResult(this, data, valueAddContents, data.valueAdd);
     }
 
+    /**
+     * 统计已选餐食总件数
+     */
+    private int countPickedPieces() {
+        int pieces = 0;
+        if (crewAdapter.getData() == null) {
+            return pieces;
+        }
+        for (CrewBean crew : crewAdapter.getData()) {
+            if (crew.valueAdd == null) {
+                continue;
+            }
+            for (ValueAddGoodsBean b : crew.valueAdd) {
+                pieces += b.getNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * 统计已选餐食总金额
+     */
+    private double sumPickedPrice() {
+        double money = 0;
+        if (crewAdapter.getData() == null) {
+            return money;
+        }
+        for (CrewBean crew : crewAdapter.getData()) {
+            if (crew.valueAdd == null) {
+                continue;
+            }
+            for (ValueAddGoodsBean b : crew.valueAdd) {
+                money += ValueUtils.toDoubleSafe(b.getGoodsPrice()) * b.getNum();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Shows the running count and price in the title, or the plain title when nothing is picked.
+     */
+    private void updateTitleSummary() {
+        final int pieces = countPickedPieces();
+        if (pieces <= 0) {
+            navigationBar.setTitle(TITLE);
+            return;
+        }
+        navigationBar.setTitle(String.format("%s(%s份 ￥%s)", TITLE, pieces, NumberUtils.stripZeros(String.valueOf(sumPickedPrice()))));
+    }
+
     @Override
     public void bindViewModel() {
         topImage = findViewById(R.id.iv_meals_img);
